Every search typed into the search view is forgotten once it has been sent. Repeating an earlier search means typing it again in full, which is slow and error-prone on a touch screen in a moving cockpit. A tap on the search button with an empty field only sends an empty query. Screens should be able to opt in to recent searches: that tap then offers the last few submitted queries, newest first and without repeats, and choosing one fills the field and submits it. The list should survive screen rotation. Screens that do not opt in must behave exactly as today.

The view forwards text and keeps nothing. The keyboard search action plays the haptic feedback and calls onSearch with the text and true. submitQuery does the same, looking up searchEdit between the two. A tap on the button calls onSearch with the current text and false. After any of these the only trace of the query is whatever is still in the field, and the delete button or a setQuery call wipes that.

The need comes from the way these searches are used. The same view serves route editing, the route lists, airspaces and flight plans, and a user there probably returns to the same few names again and again. Typing an identifier on a tablet in turbulence is the expensive part of the job, and the view is the one place that sees every submitted query, so it is the natural place to remember them.

The first question is which gesture opens the list. A long press on the button already submits the query where a screen has enabled that, and most screens do pass true for it in setCallbacks. A long press in the text field belongs to text selection. What remains is a tap on the button while the field is empty, which today sends an empty string with isFinal false. An empty non-final search is the least useful thing this view can send, so recent queries can take its place on screens that want them.

It has to be opt-in. I don't know what each listener does with an empty non-final query; some may use it to redisplay the whole list. So a flag starts out false, and while it is false the tap handler goes straight to onSearch with the same text and the same false as now. A screen that turns the feature on gives up the empty tap only when there is something to offer; with no recent queries yet, the tap still sends the empty text. The delete button remains the way to send an empty final query.

Only final queries are worth remembering. A non-final tap may carry half-typed text, and recording it would fill the list with fragments. Two places send non-empty final queries, the editor action and submitQuery, and picking an entry from the list becomes a third. Rather than repeat the feedback, the call and the bookkeeping three times, I put them in one private method, sendFinalQuery. The clearing path from the delete button does not go through it, since an empty string is never worth recalling and that path plays no feedback of its own in this view.

The order inside that method matters a little. Feedback comes first, as it does now, then the listener, then the list. submitQuery documents that setCallbacks must have supplied a listener, and calling it without one fails today after the feedback; it still fails at the same point, and because remembering comes last, a query that never reached anyone does not end up in the list. The editor action keeps its own check for a listener, so nothing changes there either.

Take a concrete run with the feature on. The user types LKPR and presses search on the keyboard, so the listener gets "LKPR" and true, as before. Then the field is cleared and the button tapped. Under the present lines the listener gets "" and false, and LKPR has to be typed again. Under the new lines the tap opens a menu with the single entry LKPR; choosing it puts LKPR in the field, plays the feedback and sends "LKPR" with true.

The list needs a limit and no repeats. I cap it at eight entries, which is still quick to scan in a popup. A repeated query moves to the front instead of appearing twice. If A to I are submitted one after another, that makes nine, so A drops out and the list reads I, H, G, F, E, D, C, B. Submitting C again gives C, I, H, G, F, E, D, B, still eight.

Stored entries are trimmed. On-screen keyboards like to append a space after a suggestion, and "LKPR" next to "LKPR " would look like a duplicate nobody can explain. The listener still gets the typed text untouched when it is first submitted; only the copy kept for later is trimmed, so choosing it sends the trimmed form. A query of nothing but spaces is not kept, and a field holding only spaces counts as empty for the tap, because that is how it looks. I leave letter case alone, since whether lkpr and LKPR mean the same is for each listener to decide.

For the menu itself I use the framework PopupMenu anchored to the button. It needs no layout and no theme attributes, and it handles outside taps and the back key on its own. A dropdown under the text field would look nicer, but it would have to be built into the field widget, which is a bigger job in another class. Choosing an entry goes through setQuery, so the field shows what was searched. The listener is checked once more at that moment, since setCallbacks could have replaced it with null while the menu was open.

An open popup is a separate window. If the screen goes away while it is showing, for example on rotation, that window would probably outlive its anchor and leave a leaked-window warning. The view therefore keeps a reference to the popup and dismisses it when it is detached.

Rotation would also recreate the view with an empty list, and that is a common event on a tablet. The view therefore saves its queries with its instance state. When there are none it returns exactly the state the superclass produced, so screens without the feature save what they save today. When there are some, they go into a Bundle beside the superclass state, and restoring unpacks both and hands the inner state up. Android only saves state for views with an id, so a search view without one would start fresh; that has to be checked in the layout of any screen that opts in.

Turning the feature off also forgets the list, so a screen that disables it does not keep old entries around for a later re-enable. The queries live only in the view and its saved state. I don't write them to preferences: that would need a separate key for each screen and a decision on how long to keep them, and it can come later if anyone wants it.

Tests should first pin down the default: with the feature off, a tap on an empty field reaches the listener with "" and false even after several final queries. With it on, the same tap after a submitted LKPR must not reach the listener, and after no submissions it must. Beyond that I would cover the ordering and the limit with the nine-query example, a query of spaces being ignored, non-final taps not being recorded, and a save and restore that brings back the same entries in the same order. A save with an empty list should return something other than a Bundle.

@@ -3,18 +3,23 @@
  * by setCallbacks. The keyboard search action, submitQuery and, when enabled, a long press on the
  * button send the text as a final query with haptic feedback. A plain tap sends it as non-final,
  * and the field's delete button sends an empty final query. The field's hint comes from the
- * queryHint XML attribute.
+ * queryHint XML attribute. A screen can also switch on recent queries: the view then keeps the last
+ * few final queries, and a tap while the field is empty offers them instead of sending the text.
  */
 package gps.ils.vor.glasscockpit.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,7 +27,16 @@
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.tools.AppUtils;
 
+import java.util.ArrayList;
+
 public class SearchView extends LinearLayoutCompat {
+    private static final int MAX_RECENT_QUERIES = 8;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RECENT_QUERIES = "recentQueries";
+    // Trimmed final queries, newest first.
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+    private boolean recentQueriesEnabled = false;
+    private PopupMenu recentPopup = null;
     private EditTextWithDelete editText;
     private SearchListener listener;
     public static final int INITIAL_VALUE = 0;
@@ -54,8 +68,7 @@
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (listener != null) {
-                        AppUtils.playLongTapFeedback(getContext(), 100);
-                        listener.onSearch(v.getText().toString(), true);
+                        sendFinalQuery(v.getText().toString());
                     }
                     return true;
                 }
@@ -88,12 +101,18 @@
         });
 
         final ImageButton btn = (ImageButton) findViewById(R.id.searchButton);
-        // A tap sends the current text with isFinal false.
+        // A tap sends the current text with isFinal false, unless the field is empty and there are
+        // recent queries to offer.
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSearch(editText.getText().toString(), false);
+                    String query = editText.getText().toString();
+                    if (recentQueriesEnabled && query.trim().isEmpty() && !recentQueries.isEmpty()) {
+                        showRecentQueries(v);
+                    } else {
+                        listener.onSearch(query, false);
+                    }
                 }
             }
         });
@@ -143,9 +162,91 @@
      * must have supplied a listener first.
      */
     public final void submitQuery() {
+        EditTextWithDelete searchEdit = (EditTextWithDelete) findViewById(R.id.searchEdit);
+        sendFinalQuery(searchEdit.getText().toString());
+    }
+
+    /**
+     * When enabled, final queries are remembered and a tap on the search button with an empty field
+     * offers them. Disabling forgets the queries kept so far.
+     */
+    public final void setRecentQueriesEnabled(boolean enabled) {
+        recentQueriesEnabled = enabled;
+        if (!enabled) {
+            recentQueries.clear();
+        }
+    }
+
+    private void sendFinalQuery(String query) {
         AppUtils.playLongTapFeedback(getContext(), 100);
-        EditTextWithDelete searchEdit = (EditTextWithDelete) findViewById(R.id.searchEdit);
-        listener.onSearch(searchEdit.getText().toString(), true);
+        listener.onSearch(query, true);
+        rememberQuery(query);
+    }
+
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (!recentQueriesEnabled || trimmed.isEmpty()) {
+            return;
+        }
+        // A repeated query moves to the front instead of appearing twice.
+        recentQueries.remove(trimmed);
+        recentQueries.add(0, trimmed);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    private void showRecentQueries(View anchor) {
+        recentPopup = new PopupMenu(getContext(), anchor);
+        for (String query : recentQueries) {
+            recentPopup.getMenu().add(query);
+        }
+        recentPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String query = item.getTitle().toString();
+                setQuery(query);
+                if (listener != null) {
+                    sendFinalQuery(query);
+                }
+                return true;
+            }
+        });
+        recentPopup.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive its anchor.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (recentQueries.isEmpty()) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putStringArrayList(STATE_RECENT_QUERIES, new ArrayList<>(recentQueries));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            recentQueries.clear();
+            recentQueries.addAll(bundle.getStringArrayList(STATE_RECENT_QUERIES));
+            superState = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(superState);
     }
 
     public void setQuery(String query) {
